When LastPeriods has to find a cube's time dimension by itself, a dimension whose name merely begins with "Time", such as "Timesheet", is chosen over the dimension actually flagged as time if it comes earlier in the cube. The periods then come from the wrong dimension without any error. The flagged dimension should win wherever it stands. Cubes that rely on the name alone must keep working as they do today.

The lookup in getTimeDimension walks the cube's dimensions in order and stops at the first one that satisfies either of two tests joined by an or: isTimeDimension() is true, or the name starts with "Time". The tests are treated as equally strong, but they are not. The flag is an explicit statement in the metadata, while the name is only a guess. Because the loop ends as soon as result is set, a weak match that comes early hides a strong match that comes later.

Take a cube whose dimensions are, in order, "Timesheet" without the flag and "Calendar" with it. Today the first pass of the loop sees that indexOf("Time") is 0 for "Timesheet", sets result and stops, so "Calendar" is never looked at. Nothing is logged either, since result is not null. With the new lines "Timesheet" is only remembered as a candidate, the loop goes on, and "Calendar" is returned. With the order reversed, both versions return "Calendar", which shows that the present answer depends on nothing but the order of the dimensions.

I considered tightening the name test, for instance by demanding exactly "Time". That would stop "Timesheet" from matching, but it would also break cubes that carry no flag and have a dimension called something like "Time Period", and an unflagged dimension named "Time" would still beat a flagged one. Dropping the name test altogether is worse for the same cubes. Ranking the two tests solves the actual problem and keeps the fallback. One pass that remembers the first name match is enough, so I see no need for a second loop over the array.

The edge cases follow from that. If several dimensions are flagged, the first of them still wins, because the loop still ends once result is set. If none is flagged, the first dimension whose name starts with "Time" is returned, exactly as now. If neither test matches anything, result stays null and the existing error line is still printed, so the fallback has to be applied before that check. The signature stays as it is, which matters because the method is protected and a subclass could probably call or override it. FunctionManager refers to LastPeriods by its class only, so it is unaffected. The comment above the loop describes the two tests as equals and has to change, and the Javadoc should state the precedence.

A test should pin down the "Timesheet" then "Calendar" order and expect "Calendar", then the reversed order with the same result. It should also cover a cube with two unflagged names starting with "Time", expecting the first, and a cube with no match at all, expecting null. The visible effect for users is that affected cubes will return different periods than before, which is the point of the fix.

@@ -249,7 +249,11 @@
 	}
 
 	/**
-	 * Gets the time dimension.
+	 * Gets the time dimension that is used when no member argument is passed.
+	 * <p>
+	 * A dimension flagged as time in the metadata takes precedence, wherever it
+	 * stands in the cube. Only if no dimension is flagged is the first one whose
+	 * name starts with "Time" used instead.
 	 * 
 	 * @param c
 	 *            the cube
@@ -260,13 +264,23 @@
 		@SuppressWarnings("unchecked")
 		List<IDimension> dimensionList = c.getDimensions();
 		Dimension[] dims = dimensionList.toArray(new Dimension[]{});
-		// The first dimension flagged as time, or whose name starts with "Time", wins; if none
-		// matches, null is returned after logging.
+		// The first dimension flagged as time wins. A name starting with "Time" is only a hint
+		// (it also matches e.g. "Timesheet"), so such a dimension is remembered but does not
+		// end the search.
+		Dimension firstNamedTime = null;
 		for (int i = 0; i < dims.length && result == null; i++) {
 			Dimension dim = dims[i];
-			if (dim.isTimeDimension() || dim.getName().indexOf("Time") == 0) {
+			if (dim.isTimeDimension()) {
 				result = dim;
-			}
+			} else if (firstNamedTime == null && dim.getName().indexOf("Time") == 0) {
+				firstNamedTime = dim;
+			}
+		}
+
+		// No flagged dimension: fall back to the name match. If there is none either, null is
+		// returned after logging.
+		if (result == null) {
+			result = firstNamedTime;
 		}
 
 		if (result == null) {
